A push arriving through a non-activity context, such as a receiver's or the application's, replaces the remembered page, so the newest message is silently dropped while a page is open. It should appear over the last activity, but never over one that is finishing.

At present `getInstance` overwrites `context` with whatever it is given. `showPushMessage` then refuses anything that is not an `Activity`. So one call with an application or receiver context is enough to lose the page. Every later `showPushMessage` returns early, even though `showNotice` is still true because a page resumed and turned it on. The push receiver is known to call `getInstance(cxt).showPushMessage(list)` with the context it was handed, which is probably not an activity. That is the path that breaks.

Take HomeActivity resuming: `setShowNotice(true)` runs with `context` set to the home page. A push then comes in through `getInstance(appContext).showPushMessage(list)`. Today `context` becomes the application context, the `instanceof Activity` check fails, and nothing is shown. With the fix, `context` stays the home page, and the strip shows the content of the last list element over it.

I could make the receiver look up the current activity itself. But the singleton already exists to remember "the page on top", and every call site inside the activities passes `this`. So the cleanest rule is that only activities are recorded and other contexts leave the record alone. I will not remember the application context separately, because the strip can only be added through an activity's window manager anyway.

Keeping the last activity longer makes one case more likely: the remembered page may be finishing when a push arrives. `addView` on such a window is pointless at best, so `showPushMessage` returns when `isFinishing()` is true. A strip already shown there goes away with its window, and `closeDesk` still tolerates that through its `IllegalArgumentException` catch.

If no activity has ever been recorded, `context` stays null, and the existing `instanceof` check returns as before. Callers that pass an activity, including the test's `getInstance(home)` and `getInstance(login)`, behave exactly as today. `closeDesk` does not use `context`, so the receiver's `closeDesk` calls are unaffected. The header comment and the comment above the guard have to describe the new rule. A test should cover three cases: an activity followed by a non-activity `getInstance` still shows the strip on the activity, a finishing activity gets no strip, and a non-activity context alone shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Singleton that shows the newest push message as a tappable strip across the top of an activity
- * window. getInstance records the latest context. setShowNotice gates display and removes any
+ * window. getInstance records the latest activity. setShowNotice gates display and removes any
  * strip when turned off. showPushMessage replaces the current strip with a new one. deskView and
  * deskWindowManager are set together and cleared together, so at most one strip exists at a time.
  */
@@ -53,9 +53,12 @@
         if (instance == null) {
             instance = new DeskManager();
         }
-        // Overwritten on every call, so the strip goes over whichever page called getInstance
-        // last.
-        instance.context = context;
+        // Only activities are recorded, so the strip goes over whichever page called getInstance
+        // last. A call with an application or receiver context keeps that page instead of
+        // replacing it with something the strip cannot be shown on.
+        if (context instanceof Activity) {
+            instance.context = context;
+        }
         return instance;
     }
 
@@ -94,12 +97,15 @@
      * 在当前页面上显示最新一条推送消息
      */
     public void showPushMessage(List<PushMessage> messages) {
-        // Non-Activity contexts show nothing, because the strip is added through an activity's
-        // window manager.
+        // Nothing is shown until an activity has been recorded, because the strip is added
+        // through an activity's window manager. A finishing page can no longer take the strip.
         if (!showNotice || messages == null || messages.isEmpty() || !(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         closeDesk();
 
         TextView view = new TextView(activity);
